When a wait in GroupChatTest runs out of time, the only thing it says is "timed out". Several tests wait more than once, and one wait combines two conditions. A failure therefore does not show what was awaited or how far the chat had got, and the text returned by group.create is lost.

A timed-out wait should name what it was waiting for, give its time limit and describe the current chat, including its members when it is a group. A single wait should be able to use a shorter limit; 20 seconds stays the default. Cover this behaviour with a test.

The until helper polls a condition while it drives the main looper, and it gives up through check with the constant message "timed out". The exception is an IllegalStateException, and its text is identical for every wait in the class. The stack trace does give a line number, but it says nothing about the state that kept the condition false.

The wait after the mention shows the problem best. Its condition is that sid is no longer in busySids and that currentMessages() holds at least two messages. If it never becomes true, either the turn is still running or it has ended without a reply. Those are different faults, and today's message cannot tell them apart.

The group.create test has a sharper version of the same gap. The tool's text is kept in out, and the assertTrue after the wait uses it as its message. If the tool refuses, probably no group becomes current, so the wait fails first and that assertion never runs. The one string that would explain the refusal is then dropped.

I give until a required first parameter, what, which describes the goal. I make it required rather than optional because a default would allow the next wait to be as silent as the present ones. The helper is private, so only the calls in this class have to follow, and each of them now states its goal in a few words.

The limit becomes a parameter too, timeoutMs, with 20_000 as its default. Every existing wait keeps its present patience that way. The parameter is needed because a test of the timeout itself would otherwise have to sit through the full 20 seconds.

For the state, I add chatState(), which puts the current chat on one line: its id, whether it is busy, the number of messages and the first 80 characters of the last one. For a group it adds the number of members and the active member. I could have each call pass its own details instead, but the waits nearly all concern the current chat, so one shared description covers them without repetition.

Take the mention wait, with the turn stuck after the user's message "@研究员 帮我查一下周报". The present lines fail with "timed out" and nothing more. The new lines fail with "timed out after 20000 ms waiting for the reply to the mention; " followed by the chat id, busy=true, messages=1 and the user's text as last. If the turn had ended without a reply, the same line would read busy=false, and the two faults can be told apart at once.

For the tool, I put out into the description of the wait. If the dispatch returned some refusal text, the present code reports "timed out", while the new message contains "group.create returned: " and then that text. The assertion after the wait stays as it is, since it still checks the title and still carries out for the case where a group does appear.

The two waits on the member count in the info page differ only in the text they look for, so I move them into untilShown(text). It keeps the same substring match over all nodes and derives its description from the text. The state line helps here as well: if the page never shows "2 名成员" but the message says members=2, the removal has reached GroupChatPrefs and the page is stale. If it says members=3, the removal itself did not happen.

The message is built inside the lambda given to check, so chatState() runs only when the deadline has passed. A wait that succeeds does no extra work and does not touch the repository more than its own condition does. The exception type also stays IllegalStateException, because check still throws it.

One edge case is a chat that is not a group. Asking for its members or active member would only add noise, and I would rather not depend on what those calls give for such a chat, so chatState() returns early when isGroup is false. A chat without messages is the other case: lastOrNull() keeps it from throwing, and the line then reads last=null. I assume that currentMessages() gives an empty list when no chat is open, which still has to be checked.

The loop evaluates cond before it looks at the clock, and I leave that order alone. A condition that already holds therefore passes even with a limit of 0 ms. This is worth pinning down, because swapping the two checks would make short limits fail for no reason.

The new test starts with that 0 ms case and with a condition that becomes true on its third check, where the counter must stop at exactly 3. It then lets a wait on a plain chat expire after 50 ms and checks the start of the message, the chat id, busy=false, the message count and the absence of "members=". Finally it marks the same chat as a group with two members, lets a second wait expire, and expects "members=2" and an active entry. I compare the message count with currentMessages().size instead of a literal 0, so the test does not depend on whether a new chat opens with a greeting.

I catch the failure with runCatching from the standard library, which needs no new import and does not rely on a particular JUnit version. The comment in until that quotes "timed out" and the 20 s deadline would become false, so it has to be reworded. The opening comment lists what the class covers, so it should name the timeout report too.

@@ -1,7 +1,8 @@
 /*
  * Contacts in chats: an @-mention in a group routes the turn to that member (model stand-in); the
  * group.create tool; a group made in GroupCreateSheet (the empty name is refused), a member removed
- * and the group renamed in GroupInfoPage; the WECHAT home listing sessions and opening one.
+ * and the group renamed in GroupInfoPage; the WECHAT home listing sessions and opening one; what a
+ * wait of these tests reports when it times out.
  */
 package com.callenia.flomo.ui.chat
 
@@ -70,12 +71,37 @@
         AgentContactStore.init(ctx)
     }
 
-    /** Runs the main looper (ChatRepository's dispatcher) until [cond] holds. */
-    private fun until(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * The current chat in one line, for the message of a wait that timed out: its id, whether a
+     * turn is still running, the number of messages and the start of the last one. A group adds the
+     * number of its members and the active member.
+     */
+    private fun chatState(): String {
+        val sid = ChatRepository.currentId.value
+        val messages = ChatRepository.currentMessages()
+        val last = messages.lastOrNull()?.text?.take(80)
+        val chat = "chat=$sid busy=${sid in ChatRepository.busySids.value} messages=${messages.size} last=$last"
+        if (!GroupChatPrefs.isGroup(sid)) return chat
+        return "$chat members=${GroupChatPrefs.members(sid).size} active=${GroupChatPrefs.activeMember(sid)}"
+    }
+
+    /** Waits until at least one node on the screen contains [text]. */
+    private fun untilShown(text: String) = until("a node containing \"$text\"") {
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Runs the main looper (ChatRepository's dispatcher) until [cond] holds. [what] names the goal
+     * of the wait; it is reported together with the chat's state if [timeoutMs] passes first.
+     */
+    private fun until(what: String, timeoutMs: Long = 20_000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            // check throws IllegalStateException with "timed out" once the 20 s deadline passes.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws IllegalStateException once the deadline passes; only then is the message
+            // built.
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; ${chatState()}"
+            }
             // idleFor moves the main looper's clock forward 20 ms and runs what became due; the
             // real 10 ms sleep gives other threads time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(10)
@@ -97,11 +123,15 @@
         ChatRepository.send("@研究员 帮我查一下周报")
         // The loop ends when the session is idle and holds at least two messages, the user's and a
         // reply.
-        until { sid !in ChatRepository.busySids.value && ChatRepository.currentMessages().size >= 2 }
+        until("the reply to the mention") {
+            sid !in ChatRepository.busySids.value && ChatRepository.currentMessages().size >= 2
+        }
         assertEquals("研究员", GroupChatPrefs.activeMember(sid))
         assertTrue(ChatRepository.currentMessages().last().text.isNotBlank())
         // The loop ran with the member's identity document as its system prelude.
-        until { runBlocking { ChatStore.load(ctx, "chat:$sid") }.isNotEmpty() }
+        until("the stored history of the member's turn") {
+            runBlocking { ChatStore.load(ctx, "chat:$sid") }.isNotEmpty()
+        }
         val sys = runBlocking { ChatStore.load(ctx, "chat:$sid") }.first()
         // On failure, the first 200 characters of that message are shown.
         assertTrue(sys.text.take(200), sys.role == ChatRole.SYSTEM && sys.text.contains("研究员"))
@@ -116,7 +146,10 @@
         }
         // The current session changes to the new group only after the call, so the test polls for
         // it.
-        until { ChatRepository.currentId.value.let { GroupChatPrefs.isGroup(it) } }
+        // The tool's text is part of the goal, so a refused call is explained by the timeout.
+        until("the new group to become current, group.create returned: $out") {
+            ChatRepository.currentId.value.let { GroupChatPrefs.isGroup(it) }
+        }
         val sid = ChatRepository.currentId.value
         assertTrue(out, GroupChatPrefs.isGroup(sid) && sessionTitle(sid) == "调研组")
         // Two role names give two members.
@@ -148,10 +181,10 @@
 
         // The same activity now shows the group's info page.
         act.setContent { GroupInfoPage(groupId = gid, sink = { events += it }) }
-        until { compose.onAllNodes(hasText("3 名成员", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        untilShown("3 名成员")
         // Removing the first listed member takes the count from 3 to 2.
         compose.onAllNodes(hasText("移出群"))[0].performClick()
-        until { compose.onAllNodes(hasText("2 名成员", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        untilShown("2 名成员")
         assertEquals(2, GroupChatPrefs.members(gid).size)
         // A second removal at two members is refused with a tip, and the count stays at 2.
         compose.onAllNodes(hasText("移出群"))[0].performClick()   // two left: refused
@@ -161,7 +194,40 @@
         compose.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextReplacement("两人组")
         compose.onNodeWithText("确定").performClick()
         // The new title reaches the session list only later, so the test polls for it.
-        until { sessionTitle(gid) == "两人组" }
+        until("the new group title in the session list") { sessionTitle(gid) == "两人组" }
+    }
+
+    @Test fun timedOutWaitReportsGoalAndChatState() {
+        // The condition is checked before the deadline, so one that already holds passes at 0 ms.
+        until("a condition that already holds", timeoutMs = 0) { true }
+        // The wait ends at the first check that holds.
+        var checks = 0
+        until("the third check") { ++checks == 3 }
+        assertEquals(3, checks)
+
+        // Lets a wait expire after 50 ms and returns the message it fails with.
+        fun timeoutMessage(what: String): String {
+            val failure = runCatching { until(what, timeoutMs = 50) { false } }.exceptionOrNull()
+            assertTrue("$failure", failure is IllegalStateException)
+            return failure!!.message!!
+        }
+
+        ChatRepository.newChat()
+        val sid = ChatRepository.currentId.value
+        val plain = timeoutMessage("a reply to nothing")
+        assertTrue(plain, plain.startsWith("timed out after 50 ms waiting for a reply to nothing; "))
+        val count = ChatRepository.currentMessages().size
+        assertTrue(plain, plain.contains("chat=$sid busy=false messages=$count"))
+        // A chat that is not a group has no member part.
+        assertTrue(plain, !plain.contains("members="))
+
+        // The same chat as a group of two also reports its members.
+        val ids = listOf("甲", "乙").map { runBlocking { AgentContactStore.create(it, "成员") { c -> c } }.id }
+        GroupChatPrefs.mark(sid)
+        GroupChatPrefs.setMembers(sid, ids)
+        val group = timeoutMessage("a third member")
+        assertTrue(group, group.contains("waiting for a third member; chat=$sid"))
+        assertTrue(group, group.contains("members=2 active="))
     }
 
     @Test fun wechatHomeListsSessionsAndOpensOne() {
